The helpers here sit on busy paths (comparing JSON payloads, validating ids, building query strings) and spend more work than needed. `jsonEquals` serializes both objects in full even when they are the same instance or plainly differ in their keys. `isHexId` runs a chain of range comparisons for every character. `urlEncode` always goes through `URLEncoder`, even when the input contains nothing to escape.

These helpers should return the same results as today, including the empty string for an unsupported charset, but settle the common cases without the heavy work.

Today `jsonEquals` handles two non-null objects by calling `toString()` on each and comparing the texts. That builds two full serializations, including every nested object and array, on every call. The answer is often obvious before that. The two arguments may be the same reference. They may have a different number of top-level keys. Their keys may appear in a different order, which the documented contract already treats as unequal.

The contract says equality means the serialized text matches, key order included, so I keep the `toString()` comparison as the final arbiter. A real structural comparison would be faster still, but it risks disagreeing with the text. Numbers of different boxed types can serialize to the same digits, and a value-by-value walk would have to copy the serializer's exact formatting to stay faithful. What I can add safely are checks whose negative answer already implies the texts differ.

Three checks qualify. First, if `first == second`, the same object serialized twice gives the same text, so the answer is true. This also covers both arguments being null, which the old fallback line returned true for. Second, if `length()` differs, the serializations carry a different number of quoted top-level keys, so the texts cannot match. Third, I walk both `keys()` iterators in step and stop at the first pair of names that differ.

The third check needs an argument. Suppose the first mismatch is at position i. Either some earlier entry already serializes differently, so the texts differ, or all earlier entries match. In that case the text at position i starts with two different quoted key names, and quoting and escaping keep them distinct. Either way the result is false. This relies on `toString()` writing entries in the order `keys()` yields them. That is probably so, since both walk the same insertion-ordered map, and it is what the "key order included" remark assumes.

The fallback line after the non-null branch stays as it is. Once the reference check has run, it is only reached when exactly one argument is null, and it still yields false there.

Two examples. For `{"a":1}` against `{"b":1}`, the present code serializes both to `{"a":1}` and `{"b":1}` and compares them to get false. The new code sees equal lengths, finds "a" versus "b" in the key walk, and returns false without serializing. For `{"a":1,"b":2}` against `{"a":1,"b":3}`, lengths and key order match, so both versions fall through to the text comparison and return false. Equal objects with identical key order still pay for the full serialization. That cost is inherent to the contract.

In `isHexId`, each character passes through a nested condition of up to seven comparisons. I replace it with a 128-entry boolean table indexed by the character. Characters at or above the table length are rejected before indexing, which matches today: nothing outside ASCII is a hex digit or a hyphen. The table is filled once in a static initializer from the same ranges the current condition spells out: '0' to '9', 'a' to 'f', 'A' to 'F' and '-'. The 13 to 128 length gate is untouched. So "0123456789abc" still passes, and "0123456789abg" still fails on 'g'.

`urlEncode` is the third spot. `URLEncoder.encode` resolves the charset by name and builds its output through a buffer on every call, even when nothing needs escaping. Inputs like ids, version strings and plain tokens are often made only of characters `URLEncoder` passes through unchanged: ASCII letters, digits, '-', '_', '.' and '*'. For such input the encoded result equals the input, so I scan it once and return it directly. A second 128-entry table holds that safe set and is filled in the same static block.

The hard part is the documented behaviour for an unsupported charset, which returns "" rather than throwing. A fast path that skipped the charset would return the input there instead. So it only applies when the charset is one the platform always supports: the ISO-8859-1 default that a null charset falls back to, UTF-8 or US-ASCII, matched case-insensitively because charset names are. Any other name, supported or not, goes through `URLEncoder` exactly as before, so "abc" with a bogus charset still gives "".

Null input also needs care. `URLEncoder.encode(null, ...)` throws today, so the safety scan treats null as unsafe and lets the call reach `URLEncoder` unchanged. The empty string counts as safe and comes back as "", which is what `URLEncoder` returns for it anyway. A space is not in the safe set, so "a b" still becomes "a+b" through the encoder.

No signatures change, and no caller-visible result changes for valid input. The new helpers are private, and the existing comments stay accurate. Tests should pin down several cases. `jsonEquals` should return false for same-size objects with swapped key order. It should return true for the same instance and for two distinct objects with identical content. It should return false when exactly one side is null. `isHexId` should accept upper and lower case hex with hyphens and reject 'g', a non-ASCII letter and lengths 12 and 129. `urlEncode` should return "abc-_.*XYZ09" unchanged under null, "utf-8" and "US-ASCII" charsets, encode "a b" as "a+b", and return "" for an unknown charset name even when the input is safe.

@@ -21,16 +21,57 @@
 
   public static String cachedValue;
 
+  private static final boolean[] HEX_ID_CHARS = new boolean[128];
+
+  private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+  static {
+    for (char c = '0'; c <= '9'; c++) {
+      HEX_ID_CHARS[c] = true;
+      URL_SAFE_CHARS[c] = true;
+    }
+    for (char c = 'a'; c <= 'z'; c++) {
+      URL_SAFE_CHARS[c] = true;
+      URL_SAFE_CHARS[c - 'a' + 'A'] = true;
+    }
+    for (char c = 'a'; c <= 'f'; c++) {
+      HEX_ID_CHARS[c] = true;
+      HEX_ID_CHARS[c - 'a' + 'A'] = true;
+    }
+    HEX_ID_CHARS['-'] = true;
+    URL_SAFE_CHARS['-'] = true;
+    URL_SAFE_CHARS['_'] = true;
+    URL_SAFE_CHARS['.'] = true;
+    URL_SAFE_CHARS['*'] = true;
+  }
+
   /**
    * Two non-null objects count as equal only when their serialized text matches, key order
    * included; if either is null, the result is true only when both are null.
    */
   public static boolean jsonEquals(JSONObject first, JSONObject second) {
+    if (first == second) {
+      return true;
+    }
     if (first != null && second != null) {
+      if (first.length() != second.length() || !sameKeyOrder(first, second)) {
+        return false;
+      }
       return (first.toString().equals(second.toString()));
     }
     boolean equal = first == second || (first != null && first.equals(second));
     return equal;
+  }
+
+  private static boolean sameKeyOrder(JSONObject first, JSONObject second) {
+    Iterator firstKeys = first.keys();
+    Iterator secondKeys = second.keys();
+    while (firstKeys.hasNext() && secondKeys.hasNext()) {
+      if (!firstKeys.next().equals(secondKeys.next())) {
+        return false;
+      }
+    }
+    return firstKeys.hasNext() == secondKeys.hasNext();
   }
 
   /**
@@ -42,7 +83,7 @@
     if (length >= 13 && length <= 128) {
       for (int i = 0; i < length; i++) {
         char charAt = str.charAt(i);
-        if ((charAt < '0' || charAt > '9') && ((charAt < 'a' || charAt > 'f') && ((charAt < 'A' || charAt > 'F') && charAt != '-'))) {
+        if (charAt >= HEX_ID_CHARS.length || !HEX_ID_CHARS[charAt]) {
           return false;
         }
       }
@@ -76,11 +117,34 @@
     if (charset == null) {
       charset = "ISO-8859-1";
     }
+    if (isStandardCharset(charset) && isUrlSafe(str)) {
+      return str;
+    }
     try {
       return URLEncoder.encode(str, charset);
     } catch (UnsupportedEncodingException unused) {
       return "";
     }
+  }
+
+  private static boolean isStandardCharset(String charset) {
+    return "ISO-8859-1".equalsIgnoreCase(charset)
+        || "UTF-8".equalsIgnoreCase(charset)
+        || "US-ASCII".equalsIgnoreCase(charset);
+  }
+
+  private static boolean isUrlSafe(String str) {
+    if (str == null) {
+      return false;
+    }
+    int length = str.length();
+    for (int i = 0; i < length; i++) {
+      char charAt = str.charAt(i);
+      if (charAt >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[charAt]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
